The reconnecting banner on the main screen pops in and out abruptly, while the other two status banners fade. When the connection state moves from one banner to another, the swap looks like a flicker. The reconnecting banner should fade in and out the same way as the others.

At present ReconnectingAppInfoBanner sits behind a plain `if (isReconnecting)`, and the comment above it admits that, unlike the other two banners, it has no animation. The moment the flag flips, the banner enters or leaves the composition, so it is either fully opaque or gone. This matters most when one state replaces another. If isReconnecting goes from true to false just as another banner starts to fade in, the reconnecting banner disappears in one frame while its replacement is still almost transparent, which leaves a brief gap.

I wrap the banner in a Crossfade with isReconnecting as targetState and `tween(300)`. The no-internet banner just below already goes through Crossfade, so this needs no new import and keeps one animation style in the Box. AnimatedVisibility could also do it, but it would be a second mechanism for the same effect. Merging the flags into a single state with one Crossfade would change which banners can show together, and the header comment states that more than one may be on screen, so I leave that alone. The content lambda has to test its own parameter rather than isReconnecting. Otherwise the outgoing content would read the new value and vanish at once.

Take isReconnecting changing from true to false. With the plain `if`, the banner is gone at the next recomposition. With Crossfade it stays composed, loses opacity over 300 ms and is then removed. If the flag is already true when this content is first composed, Crossfade draws the banner at full opacity immediately, because there is no earlier state to fade from. That is why I word the header comment as fading when the flag changes. A reconnect shorter than 300 ms shows the banner only partly faded in before it fades out again.

One side effect is that the fading banner can overlap another one slightly longer than before. It receives only its dimensions and no click callback, so it probably does not get in the way of taps, but that is worth checking on a device. A Compose test with a manually advanced clock should flip isReconnecting to false, find the banner still present halfway through the fade, and find it gone once the animation has finished. The same test in the other direction should cover the fade in.

@@ -2,7 +2,8 @@
  * Draws the connection status banners at the bottom of the main screen and reports whether any of
  * them should be visible. Nothing is drawn or reported until attemptCount is above zero. Three
  * independent flags drive the banners, and each banner is shown or hidden by its own flag. Because
- * all three sit in one Box, more than one banner can be on screen at the same time.
+ * all three sit in one Box, more than one banner can be on screen at the same time. Each banner
+ * fades in or out when its flag changes.
  */
 package com.daldevio.android.main
 
@@ -70,11 +71,19 @@
                     )
                 }
             }
-            // Unlike the other two banners, the reconnecting banner appears and disappears with no
-            // animation.
-            if (isReconnecting) ReconnectingAppInfoBanner(
-                PuraStatusInfoBannerDefaults.mainScreenBannerDimensions()
-            )
+            // Fades the reconnecting banner like the other two, so that moving from reconnecting to
+            // another status blends the banners instead of dropping this one at once.
+            Crossfade(
+                targetState = isReconnecting,
+                animationSpec = tween(300),
+                label = "reconnectingBannerAnimation"
+            ) { showReconnecting ->
+                if (showReconnecting) {
+                    ReconnectingAppInfoBanner(
+                        PuraStatusInfoBannerDefaults.mainScreenBannerDimensions()
+                    )
+                }
+            }
             // The target state is inverted so that losing the network fades the no-internet banner
             // in.
             Crossfade(
